When this binding fails, the errors are hard to act on. Asking to attach to a null parent ends in a bare NullPointerException with no message, and only after the layout has already been inflated. A root that is not a ConstraintLayout fails with a cast error that does not say what the root actually was. If the resources cannot name a missing view's id, that lookup failure replaces the missing-view report. Each of these failures should explain itself. The exception types, the lookup order and the existing missing-view message format should stay as they are.

Three failure paths in this binding give poor diagnostics. The first is in the three-argument inflate. It inflates the layout with attachToParent forced to false, then calls parent.addView(root) if the caller asked to attach. When parent is null and attachToParent is true, the JVM throws a NullPointerException with no message. That happens after the inflation work is already done. The comment above the inflate call even says the addView needs a non-null parent, but nothing enforces it.

The second is the root cast in bind. Once all six children are found, bind casts rootView to ConstraintLayout inside the constructor call. If the layout root has a different type, the ClassCastException the runtime produces has no context about this binding. That matters most when a layout variant swaps its root container.

The third is the tail of bind. After a break out of the missingId block, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no name in those resources. In that case the caller sees a resource lookup failure instead of the report that a required view is missing. The real cause is lost exactly when it is most needed.

For inflate, I check attachToParent && parent == null before calling the inflater and throw a NullPointerException with a message. I keep the exception type because a caller that passes null with true gets an NPE today, and the task asks to keep types. I move the check ahead of inflation so no view is built and then thrown away. I change the comment so it says the non-null parent is checked first. The fragment that uses this binding calls inflate(inflater, container, false), and that path is untouched.

For the root, I could move the type check to the top of bind. That would change which error wins when the root has the wrong type and a child is also missing. The missing child is reported first today, so I leave the check where the cast is. It becomes an instanceof test just before the return, throwing ClassCastException with the actual class name appended. The cast itself stays, so a well-formed root builds the binding exactly as before.

For the missing id, I route the name lookup through a small private static helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I considered catching a broader exception, but NotFoundException is the documented failure of getResourceName. Anything else should still surface. The message prefix "Missing required view with ID: " and the NullPointerException type stay, so any test matching a resolvable name keeps passing.

Take an example where the toolbar is absent but the other five children exist. The break leaves id holding ViewIds.reset_toolbar. If that id resolves, the message is unchanged: the prefix followed by the toolbar's full resource name. Now suppose the resources cannot name an id of 0x7f0a0001. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0001"). For a root that is, say, a FrameLayout with all children present, today's bare ClassCastException becomes one whose message reads "Root view of PasswordResetBinding must be a ConstraintLayout but was android.widget.FrameLayout".

The header comment says the NullPointerException carries the child's resource name. That stops being fully true, so I amend it to mention the hex fallback and the ClassCastException for a wrong root. Tests should pin down four things. A null parent with attachToParent true throws an NPE whose message mentions the null parent, and it does not inflate. A wrong root type yields a ClassCastException naming the actual class, but only when all children exist. A missing child with a wrong root still reports the missing child. An unresolvable id produces the hex form under the same prefix.

@@ -3,10 +3,12 @@
  * a scroll view and a toolbar. Both inflate overloads end in bind. bind resolves each child by id
  * in a fixed order and only then calls the private constructor, so every field of a built binding
  * is non-null. The first child that is not found aborts the whole bind with a NullPointerException
- * that carries that child's resource name.
+ * that carries that child's resource name, or its hex id when the resources cannot name it. A root
+ * that is not a ConstraintLayout fails with a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,12 @@
   public static PasswordResetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only to build fitting layout params; false stops it from attaching.
-    // The explicit addView below does that, and it needs a non-null parent.
+    // The explicit addView below does that, and it needs a non-null parent, which is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_password_reset: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(gr.bribenor.com.clickdelivery.LayoutIds.fragment_password_reset, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,14 +137,32 @@
         break missingId;
       }
 
-      // Every child has been found by this point; the cast still throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Every child has been found by this point; a root that is not a ConstraintLayout is
+      // reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of PasswordResetBinding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PasswordResetBinding((ConstraintLayout) rootView, resetButtonContinue,
           resetEditTextNewPassword, resetPasswordChangeTitle, resetScrollView,
           resetTextViewPasswordWarning, resetToolbar);
     }
     // Only a break reaches this line, so id always names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hex id when the
+   * resources cannot name it, so a missing view is not masked by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
